Each room record in a community says whether the user is owner, family or tenant there, but only as a raw code. What the codes mean is written solely in a comment, so any screen that cares about the role has to repeat the bare value and the comparison, and has to walk the room list itself to find, say, the rooms the user owns. Let callers ask a room record for its role in readable terms, and ask a community for just the rooms held in a given role. Existing data and calls must behave as they do today.

The room record keeps the user's role in user_role, a plain String, and the only explanation of its values is the comment above the field: 1 owner, 2 family, 3 tenant. getUser_role hands that text back untouched, and its own comment warns that checks must compare strings such as "1" and not ints. So the class knows what the codes mean, yet gives a caller nothing to use except the code itself. Anyone who writes a role check has to open this class, read a comment and copy a literal out of it.

That is easy to get wrong without the compiler noticing. Comparing user_role with the int 1 through equals compiles and is always false, and swapping "2" and "3" looks perfectly reasonable in review. At the community level there is also no way to narrow the list: getSun returns every room, whatever the role, so a caller who wants only owned rooms must write the loop as well as the comparison.

I want the meanings to live in code, next to the field they describe. Three String constants on SunBean, ROLE_OWNER, ROLE_FAMILY and ROLE_TENANT, replace the list in the comment. On top of them hasRole takes any role value, and isOwner, isFamily and isTenant cover the three known ones. The community then gets getSunByRole, which collects the matching rooms by calling hasRole, so there is a single comparison for the whole feature. The import of ArrayList is needed only for that result list.

An enum would be the tidier type, but it doesn't fit here. The field is text, getUser_role and setUser_role trade in text, and turning the field into an enum would change how the JSON value is mapped and what the accessors accept. String constants leave the field and both accessors alone. Gson works on fields and skips static ones by default, so neither the constants nor the new methods add a key to what is read or written.

Take a community whose sun holds three rooms with user_role "1", "3" and null. Today getUser_role returns exactly those three values, and a caller testing the third with getUser_role().equals("1") gets a NullPointerException. With the new methods isOwner gives true, false and false, isTenant gives false, true and false, and getSunByRole(ROLE_OWNER) returns a list with only the first room. getSunByRole(ROLE_FAMILY) returns an empty list.

The match stays exact, in keeping with the codes being plain text. A value such as "4" or " 1" is none of the three known roles, so all three checks answer false and nothing is guessed. A missing role matches nothing, and that includes hasRole(null): without that rule, asking for null would quietly collect the rooms that have no role, which nobody would mean by it. When sun itself is null, getSunByRole returns an empty list, so its result can always be iterated, and a null element inside the list is skipped.

getSun must keep returning the full list as stored. The list adapter builds its child adapter from item.getSun() and later reads item.getSun().get(position) to pass on community_id and estate_id, so filtering inside getSun would change what is displayed. The same pattern sets a trap for future users of the new method: a position in the filtered list is not a position in sun. A screen that shows filtered rooms has to look the clicked room up in the list it displayed. The method therefore returns a new list, keeps the order of sun, and says both in its comment.

A test should pin the three codes to their constants, since a swapped pair is the one mistake here that would look right everywhere else. It should also run the mixed list above through getSunByRole, checking contents and order, and confirm that sun is unchanged afterwards. The remaining cases worth fixing are a null sun, a room without a role, an unknown code such as "4", and hasRole(null) on a room whose role is missing.

@@ -6,6 +6,7 @@
 package com.briviza.cclivetreasure.bean.community;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstateEntity {
@@ -64,16 +65,38 @@
     }
 
     /**
+     * Returns the rooms in which the user holds the given role, in the order of sun. The result is
+     * a new list, empty when nothing matches or sun is null. Its positions differ from those of sun.
+     */
+    public List<SunBean> getSunByRole(String role) {
+        List<SunBean> matches = new ArrayList<>();
+        if (sun == null) {
+            return matches;
+        }
+        for (SunBean bean : sun) {
+            if (bean != null && bean.hasRole(role)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Holds one room record inside a community. Its community_id is stored separately, and nothing
      * checks that it matches the outer one.
      */
     public static class SunBean {
+        // Values of user_role, kept as text like the field itself.
+        public static final String ROLE_OWNER = "1";
+        public static final String ROLE_FAMILY = "2";
+        public static final String ROLE_TENANT = "3";
+
         private String community_id;
         private String estate_id;
         private String p_building;
         private String p_unit;
         private String p_room;
-        // 1 owner, 2 family, 3 tenant.
+        // One of the ROLE_ constants.
         private String user_role;
         private String user_real_name;
         private String user_phone;
@@ -119,7 +142,7 @@
         }
 
         /**
-         * user_role is text, so role checks compare strings such as "1", not ints.
+         * user_role is text, so compare it with the ROLE_ constants, not with ints, or use hasRole.
          */
         public String getUser_role() {
             return user_role;
@@ -127,6 +150,25 @@
 
         public void setUser_role(String user_role) {
             this.user_role = user_role;
+        }
+
+        /**
+         * The match is exact. A record without a role matches nothing, not even null.
+         */
+        public boolean hasRole(String role) {
+            return user_role != null && user_role.equals(role);
+        }
+
+        public boolean isOwner() {
+            return hasRole(ROLE_OWNER);
+        }
+
+        public boolean isFamily() {
+            return hasRole(ROLE_FAMILY);
+        }
+
+        public boolean isTenant() {
+            return hasRole(ROLE_TENANT);
         }
 
         public String getUser_real_name() {
